Several checks in the preserve test pass on a row that never draws what they look for. The company test says a reused row must drop an address the new model lacks, but it never shows that the address appears in the first place. The shop test says a reused row must drop the phone label, but it never shows that label on the original row. A list that never drew these labels would pass. Newest-first is checked only for row 0. Only one shop row is dialled, so the header offset goes unchecked.

The company part of the test builds two companies and opens the list. It checks that row 0 shows "简介: 足道理疗". It then rebinds row 0 with a model that has an address, rebinds that same view with the second company, and asserts that the result does not show "地址". The intermediate view, bound to the model with an address, is never checked. If the adapter never drew an address label at all, the final assertFalse would still hold. The test claims a reused row drops its address, but it can only fail when the address is shown and then kept.

The shop part has the same flaw for the phone. After the dial click, row 2 is rebound with a ShopModel whose price and phone are null. The test then asserts that neither "198元" nor "电话: " is shown. "198元" was checked on row 2 beforehand, so that half is meaningful. "电话: " was never checked anywhere. If the shop row never rendered a phone label, that half of the disjunction is always false and checks nothing. The single combined assertFalse also hides which of the two labels failed to clear.

Two ordering claims are only half pinned. "Newest first" for companies is checked through row 0 only. Row 1 could show anything, as long as the count is two. The detail screen says only the tapped company's shops appear, but that rests on the count of two and the two shop names checked. No row is checked for the absence of "二号店".

The dial check clicks only row 2, which holds 一号店, and expects tel:03000000001. The detail list has a banner header at position 0, so the adapter has to shift positions by one to reach its data. Row 2 is the last row, and some wrong mappings would still land there. Clicking row 1 as well and expecting tel:03000000003 for 三号店 pins the mapping for both shop rows. It also shows each row dials its own phone rather than one fixed number.

I make each clearing check prove its label first. For companies, I keep the view returned by the first rebind in a local. I assert it shows "地址" and "示例路2号". Then I rebind it with the second company and assert both are gone and "简介: 足道理疗" is shown. That last assertion matters because a rebind that blanked the whole row would otherwise pass. The second model passed is the same second company already on row 0, so its summary is known.

For shops, I assert "电话: " on row 2 before anything is rebound, next to the existing "198元" check. The view must be checked before the rebind. rebind probably reuses the view it is given, so checking the old view afterwards would only look at the new binding again. This is also why I do not factor the present-then-absent pattern into a helper that takes both views. In that design the "before" view and the "after" view would probably be the same object. Checking inline, in order, avoids that trap.

I split the combined assertFalse into two assertFalse calls, one per label. This loosens nothing: both must still be false. A failure now points at the label that stayed. I also assert that the reused view shows "四号店", so the rebind is known to have drawn the new shop.

On the lists, I add a check that row 1 of the companies shows "简介: 慢病防控". For the detail screen I loop over rows 0 to 2 and assert none shows "二号店". Row 0 is the header and rows 1 and 2 are the shops, the same positions the test already reads through row(), so the loop adds no new position.

Take the address case as an example. Today, with an adapter that ignores setAddress entirely, the first rebind yields a row without "地址". The second rebind yields the same, and assertFalse passes. With the new lines, the assertTrue on the addressed view fails at once and names the real defect. With a correct adapter that shows "地址: 示例路2号" and clears it on rebind, both the new assertTrue calls and the later assertFalse calls pass. For the dial, a correct adapter gives tel:03000000001 for row 2 and tel:03000000003 for row 1. An adapter that read its data without the header shift would probably fail one of them.

The failed-query test checks only that the error text appears somewhere in the list. I add that the companies adapter holds no rows, since a failed first query has loaded nothing. An error message drawn beside stale or partial company rows would then fail. The count comes from the same adapter(...) call used in the main test, where it counts data items and excludes the header.

The header comment stays true. I extend it to say that every check that a reused row drops a label first shows that the label appears. I also update the inline comments that describe what is bound and expected, so no comment overstates the checks. No names, helpers from the shared test kit, or data values change. The same companies and shops are saved, and the existing assertions all remain, only made stricter.

@@ -2,7 +2,9 @@
  * Checks PreserveActivity's company list and PreserveDetailActivity. Companies show newest first,
  * and a reused row must drop an address the new model lacks. Tapping a row passes that company to
  * the detail screen, which shows a banner header, then only that company's shops, newest first,
- * each able to dial its phone. A failed query shows the error view.
+ * each able to dial its phone. A failed query shows the error view and no rows. Every check that a
+ * reused row drops a label first shows that the label does appear, so it cannot pass on a row that
+ * never draws it.
  */
 package com.telnovel.android.mvp.ui.activity;
 
@@ -56,14 +58,23 @@
         idle();
         RecyclerView list = list(companies);
         scrollToEnd(list);
-        // Newest first, so row 0 is the second company, 足道理疗.
+        // Newest first, so row 0 is the second company, 足道理疗, and row 1 the first, 慢病防控.
         assertEquals(2, adapter(list).getCount());
         assertTrue(shows(row(list, 0), "简介: 足道理疗"));
+        assertTrue(shows(row(list, 1), "简介: 慢病防控"));
         PreserveModel withAddress = new PreserveModel("足道理疗");
         withAddress.setAddress("示例路2号");
-        // Binds a model with an address into row 0, then binds the second company, which has none,
-        // into that same view; the address label must be gone.
-        assertFalse(shows(rebind(list, rebind(list, row(list, 0), withAddress), second), "地址"));
+        // Binds a model with an address into row 0 and checks the address really shows, so the
+        // check after it cannot pass on a row that never draws an address.
+        View addressed = rebind(list, row(list, 0), withAddress);
+        assertTrue(shows(addressed, "地址"));
+        assertTrue(shows(addressed, "示例路2号"));
+        // Then binds the second company, which has none, into that same view; the address label
+        // and its text must be gone while the new model's summary shows.
+        View cleared = rebind(list, addressed, second);
+        assertFalse(shows(cleared, "地址"));
+        assertFalse(shows(cleared, "示例路2号"));
+        assertTrue(shows(cleared, "简介: 足道理疗"));
 
         Intent toDetail = tapRow(companies, list, 1);
         assertEquals(PreserveDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -80,15 +91,29 @@
         assertTrue(shows(row(shops, 1), "三号店"));
         assertTrue(shows(row(shops, 2), "一号店"));
         assertTrue(shows(row(shops, 2), "198元"));
+        // The phone label must show before the rebind below can prove it is cleared.
+        assertTrue(shows(row(shops, 2), "电话: "));
+        // The second company's shop must appear in no row, header included.
+        for (int i = 0; i <= 2; i++) {
+            assertFalse(shows(row(shops, i), "二号店"));
+        }
 
         row(shops, 2).findViewById(R.id.feature).performClick();
-        // Tapping feature starts an ACTION_DIAL intent whose tel URI holds the shop's phone.
+        // Tapping feature starts an ACTION_DIAL intent whose tel URI holds that row's shop's phone.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03000000001", dial.getDataString());
+        // Row 1 must dial its own shop, 三号店, so the offset past the header is pinned for both rows.
+        row(shops, 1).findViewById(R.id.feature).performClick();
+        Intent dialOther = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialOther.getAction());
+        assertEquals("tel:03000000003", dialOther.getDataString());
         View reused = rebind(shops, row(shops, 2), new ShopModel("四号店", null, null, null, null, first, null));
-        // A shop with null price and phone must clear both labels from the reused view.
-        assertFalse(shows(reused, "198元") || shows(reused, "电话: "));
+        // A shop with null price and phone must clear both labels, shown above, from the reused
+        // view, while its own name shows.
+        assertFalse(shows(reused, "198元"));
+        assertFalse(shows(reused, "电话: "));
+        assertTrue(shows(reused, "四号店"));
     }
 
     @Test
@@ -98,5 +123,7 @@
         PreserveActivity companies = Robolectric.buildActivity(PreserveActivity.class).setup().get();
         idle();
         assertTrue(shows(list(companies), firstText(R.layout.error_view)));
+        // The error view stands in for the rows: no company was loaded.
+        assertEquals(0, adapter(list(companies)).getCount());
     }
 }
